Toggling a like on an activity gives the caller no word on how it ends. The count and flag change at once. If the server call later fails, they are quietly put back, but a list row that already drew the new count keeps showing it until something redraws it. When the device is offline, the call does nothing, and the caller cannot tell. Callers should be able to pass an optional callback that hears when a toggle succeeds and when it fails or cannot start, so the UI can refresh or stop waiting. Existing calls must behave exactly as now.

Today `toggleLike(Context)` checks connectivity and makes sure there is an authenticated user. It then builds a `ToggleLike` operation carrying the guid and the liked state from before the change, sends it, and at once calls `toggleLikeLocaly()`. That flips `likeStatus` and moves `likesSummary` by one. The observer's `onSuccess` is empty because the local state is already final. `onFailure` calls `toggleLikeLocaly()` a second time to undo the optimistic flip, then raises an `ErrorManager` error chosen by connectivity at that moment. All of this changes the entity's state, but only the entity knows. The method returns void, and nothing reaches the code that asked for the toggle.

That leaves a real gap for the UI. An adapter row that reads the like count after tapping shows the flipped value. Say the activity is unliked with 5 likes. After the tap it reads liked with 6, and the row draws 6. If the operation then fails, the entity goes back to unliked with 5, but the row still says 6. It only corrects itself if the list happens to rebind later. The error toast appears, yet the number next to it is wrong. The offline path is just as opaque. The whole body is wrapped in `if (Internet.isConnected())` with no else. A caller that greys out the like button while a toggle is pending has no signal that nothing will ever happen.

The feature is therefore an optional listener with two outcomes: the toggle settled, or the toggle failed and the state is what it was before. I want to define it as a small public interface nested in `Activity`, with two methods that each receive the activity. Nesting keeps it tied to the only thing that toggles likes, so callers need no new import. Passing the activity back lets one listener serve a whole adapter, and it can look up the matching row.

I considered making `toggleLike` return something, or hooking the caller straight into the `OperationObserver`. Neither fits. The operation is sent inside the `ensureAuthenticatedUser` callback, which probably runs later. Any return value would be produced before the outcome is known. Exposing the observer would leak `OperationBase` and the `ToggleLike` internals into UI code, and it would also let callers skip the local revert. A dedicated listener that fires after the entity has settled its own state keeps the state logic in this class, and callers only react.

Existing callers must not change. I keep `toggleLike(Context)` with its exact signature and make it delegate to a new two-argument form with a null listener. The real body moves into the two-argument method. Every step stays in the same order: the connectivity check, the authentication wrap, recording `liked` before the flip, the send, the local flip, and the revert plus `ErrorManager.error` on failure. With a null listener the only extra work is a null check, so behaviour for today's one-argument calls is identical. That includes showing no error when offline.

Timing needs care. The success callback must fire only after the entity's state is final. On success the local flip already happened right after `sendOperation`, so `onSuccess` just notifies. This relies on the observer not being invoked synchronously from inside `sendOperation`. The existing failure handling already assumes that, since its comment says it undoes a flip made after sending. The `true` passed to `OperationObserver` probably means delivery on the UI thread as well. On failure the order is revert first, then the error, then the listener. When the listener runs, `getLikeStatus()` and `getLikesSummary()` already report the restored values, and a redraw shows the right number.

For the offline case I add an else branch to the existing connectivity check. It notifies the listener of failure and does nothing else. No `ErrorManager` error is raised, which matches today's silent behaviour, and the state is untouched. Reporting this as a failure rather than inventing a third outcome keeps the interface small. For the caller it means the same thing: the like did not change, so redraw and re-enable the button.

I put the null check in two small private helpers, one per outcome, placed next to `toggleLikeLocaly()`. Then the anonymous observer and the offline branch each need only one call. The helpers are instance methods of `Activity`, so inside them `this` is the activity, not the anonymous `OperationObserver`. Writing `this` directly inside `onSuccess` would pass the wrong object and would not compile against the interface's parameter type. The listener parameter is declared final so the anonymous classes can capture it.

One edge case stays uncovered. If `ensureAuthenticatedUser` never calls back, for example because the user dismisses a login prompt, no operation is sent and the listener is never told. I leave that alone. Fixing it would mean changing the authenticator's callback contract, which lives elsewhere, and the javadoc on the new method will not promise a call in every case beyond the two paths it handles. Rapid repeated taps also stay as they are. Each toggle sends the state it saw and gets its own notification. The listener makes that visible but does not change it.

Some comments become false and need mending. The file header says the class toggles the like but says nothing about reporting, so I add a sentence about the optional listener hearing the outcome after the local state is final. The comment above the connectivity check says that offline the call does nothing and shows no error. That stays true for state and errors, but a listener now hears a failure, so the comment must say so. The note in `onSuccess`'s neighbourhood, that the flip happens right after sending so `onSuccess` has nothing to update, stays accurate. `onSuccess` still updates nothing; it only notifies.

Two examples. Start unliked with 5 likes and a listener attached, and suppose the operation fails. Today the operation carries `liked` false, the entity becomes liked with 6, then the failure brings it back to unliked with 5 and shows the generic error, and the caller learns nothing. With the change the same happens, and then `onLikeToggleFailed` receives the activity reading unliked with 5. Now start liked with 6 likes with the device offline. Today nothing happens. With the change the state stays liked with 6, no error is shown, and `onLikeToggleFailed` fires immediately.

A test should pin down several things. The one-argument call still works with no listener. On failure the listener sees the reverted flag and count, not the optimistic ones. On success it sees the flipped values. Offline it is told of failure while the count is unchanged. A null listener in the two-argument form behaves exactly like the one-argument form. The parsing assertions that exist today, like the text, button and like count of the first activity, are untouched by any of this.

@@ -2,7 +2,8 @@
  * Parses an activity entity with its text, images, button and action, owner, comment and like
  * counts, and like state. It also toggles the like. The toggle sends an operation with the
  * pre-toggle liked state and flips the local state at once. If the operation fails, it flips the
- * state back, so the like count and flag move together.
+ * state back, so the like count and flag move together. An optional listener hears how a toggle
+ * ends, always after the local state has been settled, so the UI can redraw the final values.
  */
 package im.getsocial.sdk.core.resources.entities;
 
@@ -37,6 +38,18 @@
   private String buttonText;
   private String action;
 
+  /**
+   * Receives the outcome of a like toggle. Both methods run after the local like state and count
+   * have been settled, so the activity's getters already report the final values.
+   */
+  public interface OnLikeToggledListener {
+    // The toggle reached the server and the flipped state stands.
+    void onLikeToggled(Activity activity);
+
+    // The toggle failed or could not start, and the state is what it was before the call.
+    void onLikeToggleFailed(Activity activity);
+  }
+
   public Long getDate() {
     return date;
   }
@@ -134,7 +147,16 @@
   }
 
   public void toggleLike(final Context context) {
-    // When offline, the call does nothing and shows no error.
+    toggleLike(context, null);
+  }
+
+  /**
+   * Toggles the like like {@link #toggleLike(Context)} does and reports the outcome to the
+   * listener, which may be null. The listener is not called if authentication never completes.
+   */
+  public void toggleLike(final Context context, final OnLikeToggledListener listener) {
+    // When offline, the call changes nothing and shows no error. A listener is told of the failure
+    // so that it can stop waiting.
     if (Internet.isConnected()) {
       Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
         @Override
@@ -147,6 +169,7 @@
           toggleLike.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(final OperationBase operation) {
+              notifyLikeToggled(listener);
             }
 
             @Override
@@ -156,6 +179,8 @@
               // depends on connectivity at failure time.
               toggleLikeLocaly();
               ErrorManager.error(context, Internet.isConnected() ? ErrorManager.Error.GenericErrorOccurred : ErrorManager.Error.NoInternetConnection);
+              // Notified last, so the listener already sees the restored state.
+              notifyLikeToggleFailed(listener);
             }
           });
           OperationHandler.getInstance().sendOperation(toggleLike);
@@ -163,6 +188,20 @@
           toggleLikeLocaly();
         }
       });
+    } else {
+      notifyLikeToggleFailed(listener);
+    }
+  }
+
+  private void notifyLikeToggled(final OnLikeToggledListener listener) {
+    if (listener != null) {
+      listener.onLikeToggled(this);
+    }
+  }
+
+  private void notifyLikeToggleFailed(final OnLikeToggledListener listener) {
+    if (listener != null) {
+      listener.onLikeToggleFailed(this);
     }
   }
 
